The auditDefault margins policy should only adjust the space below the tap link and the link container, but it throws away the layout those views already have. Their width, height, other margins and positioning rules are lost, so a container laid out as full width shrinks to its content, and a link view outside a RelativeLayout gets params its parent cannot use. Keep whatever layout the views come with and change only the bottom margin. The bottom margin values, and the link combinations that trigger them, must stay the same. Views that have no layout params yet must still work.

The policy has a narrow job: put some space under the tap link when no icon link accompanies it, and some space under the container unless it holds icon links without a tap link. To do that, the present code builds a fresh params object for each view, WRAP_CONTENT in both directions, calls setMargins with zero for left, top and right, and hands it over with setLayoutParams. The bottom value is right, but everything else the view had is gone. The comments beside both calls even say so.

Take a container with MATCH_PARENT width, a left margin of 16 pixels and a list holding one TapLink. Today it ends up with WRAP_CONTENT width, left margin 0 and the bottom margin from static_question_taplink_bottom_extra_margin. With the new lines it keeps MATCH_PARENT and the 16 pixels, and gets the same bottom margin. With a list holding only an IconLink, the bottom margin is 0 both before and after, but again the width and left margin now survive.

The link view has a second problem. When it gets the margin, it always receives RelativeLayout.LayoutParams, whatever its parent is. If it is already attached to a LinearLayout, the parent casts the child's params to its own type during measuring, and that ends in a ClassCastException. If it does sit in a RelativeLayout, nothing crashes, but rules such as alignment to a sibling vanish. Adjusting the object that is already there solves both, because an attached view normally carries the params type its parent expects.

I considered copying the old params into a new LinearLayout or RelativeLayout params object. That would save the size and margins, but it would still force a type on the link view and would drop weights, gravity or rules unless each was copied by hand. Working on ViewGroup.MarginLayoutParams is simpler, since both types extend it and bottomMargin is the only field I need. I write that field directly instead of calling setMargins with the old values, so start and end margins are not disturbed either. Calling setLayoutParams afterwards still matters, because it requests the new layout pass.

The bottom margin has to be assigned, not added to what is there. The method takes the whole list along with a single link view, so it is probably called once per link with the same container, and adding would make the gap grow on each call. Assigning gives the same result however often it runs, and it matches today's outcome, where the bottom margin is exactly the dimension or 0. A bottom margin that a view had beforehand is therefore still overwritten, as it is now.

Some views may have no params, for instance when created in code and not yet attached. For them the helper falls back to the same WRAP_CONTENT params that are built today, RelativeLayout ones for the link and LinearLayout ones for the container. If a view has plain ViewGroup.LayoutParams that cannot hold margins, I use that fallback too but carry over width and height, so the size is kept there as well. One thing still has to be checked: a detached link view with margin params of another type keeps that type, and its parent converts them when it is added.

The policy is registered under "auditDefault" by its class, so neither the class nor the method signature changes. Tests should pin down that a container's width and left margin survive while its bottom margin is set, that a second call leaves the same bottom margin, that a link view inside a LinearLayout keeps LinearLayout params, and that views with null params get the fallback. The link combinations deserve a case each too: tap only, icon only, and both together, where the container gets its margin but the link view is left untouched.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** Adds extra margins to the tap link and the link container depending on the presence of icon links. */
+/**
+ * Sets the bottom margins of the tap link and the link container depending on the presence of icon
+ * links. The rest of the layout those views already have is kept.
+ */
 public class FormLinkMarginsHAUDefaultPolicy extends FormLinkMarginsPolicy {
 
     /**
@@ -32,24 +35,37 @@
         // Add extra margin on tap link if no icon link is present
         if (containsTapLink && !containsIconLink) {
             int extraMarginTop = (int) context.getResources().getDimension(R.dimen.static_question_taplink_top_extra_margin);
-            RelativeLayout.LayoutParams lpTap = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpTap.setMargins(0, 0, 0, extraMarginTop);
-            // Replaces any previous layout params on the link view with RelativeLayout params, so
-            // the view is expected to sit inside a RelativeLayout.
-            linkView.setLayoutParams(lpTap);
+            // RelativeLayout params are only a fallback for a link view without usable ones.
+            setBottomMargin(linkView, extraMarginTop, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Add bottom margin on link container, unless only icon links are present
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         int extraMargin = (int) context.getResources().getDimension(R.dimen.static_question_taplink_bottom_extra_margin);
         // If is single icon link (and eventual legend text label) don't add bottom margin
         extraMargin = !containsTapLink && containsIconLink ? 0 : extraMargin;
-        lp.setMargins(0, 0, 0, extraMargin);
-        // Parent params are always replaced, dropping any earlier width or margins.
-        parent.setLayoutParams(lp);
+        setBottomMargin(parent, extraMargin, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the bottom margin in the layout params the view already has. If it has none, or they
+     * cannot hold margins, the given defaults are used, with any existing size carried over.
+     */
+    private void setBottomMargin(View view, int bottomMargin, ViewGroup.MarginLayoutParams defaults) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = defaults;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            params.width = current.width;
+            params.height = current.height;
+        }
+        // Assigned, not added, so that repeated calls do not make the margin grow.
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     private boolean hasLinks(List<Link> links, Class<? extends Link> clazz) {
